Track points can be lost while a workout is being saved. If anything inside the save transaction fails, the batch has already been taken out of the buffer, so those points are gone, and the failure escapes into the executor that owns the Realm. If the user or workout object stops being valid, saving just stops for good. A workout that is stopped without reaching the post-workout stage also loses the last partial batch. Every recorded point should reach the database once saving becomes possible again, and the updater should recover by itself without needing a new session.

The updater collects snapshots in TrackPointBuffer on its own executor. Whenever addSnapshot reports a full batch, and once more on POST_WORKOUT, it calls flushTrackPoints. That method only opens a transaction when realm, user and workout are all set and the buffer is not empty. Inside the transaction, saveTrackPoints checks user.isValid() and workout.isValid(), then calls buffer.drain(), copies the points with copyToRealm, attaches them to the workout and calls session.updateWorkoutStats.

The first weakness is the order of work in saveTrackPoints. drain() runs before anything can fail. If copyToRealm, addWorkoutTrackPoints or updateWorkoutStats throws, or the commit fails, executeTransaction cancels the transaction and rethrows. The rollback removes the copies from the database, but the buffer is already empty. Take a full batch of ten points where updateWorkoutStats throws. Today those ten points are neither in the buffer nor in the Realm. The next flush starts with whatever arrives afterwards.

The second weakness is that the exception is never caught. flushTrackPoints runs in a task passed to executor.execute, so the RuntimeException escapes the task. The executor most likely comes from a thread pool with a single thread. In that case the worker thread dies and a new one replaces it. Realm instances are tied to the thread that opened them, as the comment in loadWorkout says, so every later use of the realm field from the new thread would probably fail too. One bad save can therefore end saving for the rest of the workout.

The third weakness is how invalid objects are handled. user and workout are looked up exactly once, in loadWorkout. If either becomes invalid, or the workout query found nothing at load time, the check in flushTrackPoints or saveTrackPoints fails on every later flush. The comment calls this "a later attempt", but nothing changes between attempts, so the attempt never succeeds.

The fourth weakness is in stop(). It queues closeRealm and nothing else. If the controller stops the updater without a POST_WORKOUT stage event, for example when a workout is abandoned, the points collected since the last full batch are never written. With seven points in the buffer, today those seven disappear when the Realm closes.

I want one guarantee: a point drained from the buffer leaves memory only after a transaction that stored it has committed. To get that, the updater keeps its own list of pending points, pendingTrackPoints, which is only touched on the executor. flushTrackPoints drains the buffer into that list before it opens the transaction. saveTrackPoints copies from the list instead of draining. The list is cleared only after executeTransaction has returned normally. Whether saveTrackPoints actually copied anything or skipped because of an invalid object is carried back in a pendingSaved flag. flushTrackPoints resets the flag before each attempt and in the catch block. So a commit that fails after the copy has set the flag still leaves the points pending. Because the rollback discards the copies, a retry cannot store a point twice.

I considered pushing the points back into TrackPointBuffer on failure. Its API only offers addSnapshot, isEmpty and drain, and addSnapshot takes raw state rather than finished track points. Rebuilding snapshots from stored points would mean guessing at how the buffer builds them. A local list avoids all of that and keeps the batching rules where they are. I also considered doing the drain inside the transaction and catching around copyToRealm only. That would not cover a failing updateWorkoutStats or a failing commit, so I catch around the whole executeTransaction call.

The catch in flushTrackPoints is the second half of the fix. It catches RuntimeException, which is what executeTransaction rethrows. Catching it lets the points stay pending and keeps the executor thread, and with it the Realm's owning thread, alive. Nothing is logged, in keeping with the rest of the file. The point is to keep going, not to report.

For invalid objects, saveTrackPoints looks up user and workout again when either is null or invalid. It uses userHelper.getUser(realm) and the same workoutId query that loadWorkout uses, now moved into a small findWorkout helper so both paths use one query. The lookup happens inside the transaction on purpose. The executor thread probably has no looper, so its Realm does not refresh on its own, while beginning a write moves it to the latest version. A query made before the transaction could see stale data. For this, the constructor now stores userHelper and workoutId in fields. workoutId is still read on the calling thread, as before, just in the constructor instead of in startLoading, which now only takes the Provider. The guard in flushTrackPoints shrinks to realm == null, because a null user or workout is now something saveTrackPoints can repair.

In stop(), a flushTrackPoints task is queued before closeRealm. The single executor runs tasks in order, so the last flush still sees an open Realm, and the close still runs after every earlier flush. If POST_WORKOUT already emptied everything, the extra flush sees an empty buffer and an empty pending list and returns before opening a transaction. A caller does notice one change: stopping a workout now writes the remaining points and runs updateWorkoutStats one more time, where before it only closed the Realm.

Now the two examples under the new lines. A batch of ten whose updateWorkoutStats throws: the ten points move into pendingTrackPoints, the transaction rolls back, the catch keeps them, and pendingSaved stays false. At the next full batch, twenty points are copied in one transaction. A workout stopped with seven buffered points and no POST_WORKOUT: stop() queues a flush that saves those seven and then closes the Realm.

There are edge cases. If the workout was deleted for good, the pending list keeps growing with each batch, much as the buffer already kept its points before. That matches the existing idea of keeping points for a later attempt. If the load task itself has not run, realm is null and points stay in the buffer exactly as they do today. The comments on the fields, on the POST_WORKOUT flush and in stop() need rewording so they describe retries and the final flush correctly.

A test should cover four things. With a mocked session whose updateWorkoutStats throws once, the buffered points are stored on the next flush and are not duplicated. A workout that becomes invalid and is then found again by id gets all pending points. stop() without a POST_WORKOUT event stores a partial batch before close is called. A failed save does not stop later flushes from running on the same executor thread.

@@ -28,6 +28,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -43,9 +44,22 @@
     private final Handler handler;
     private final EventBus eventBus;
     private final ExecutorService executor;
+    private final UserHelper userHelper;
+    private final String workoutId;
+    /**
+     * Points taken out of the buffer that have not been stored yet. Only touched on the executor,
+     * and cleared only after the transaction that stores them has committed.
+     */
+    private final List<WorkoutTrackPoint> pendingTrackPoints = new ArrayList<>();
+    /**
+     * Set inside saveTrackPoints when the pending points were copied, and read after the
+     * transaction returns to tell a save from a skipped one.
+     */
+    private boolean pendingSaved;
     /**
      * realm, user and workout are set by loadWorkout on the executor and stay null until that task
-     * has run.
+     * has run. user and workout are looked up again in saveTrackPoints when they are missing or no
+     * longer valid.
      */
     private Realm realm;
     private User user;
@@ -64,34 +78,39 @@
         this.eventBus = eventBus;
         this.device = device;
         this.handler = handler;
+        this.userHelper = userHelper;
+        // The workout id is read on the calling thread, so executor tasks do not need to touch the
+        // session to find the workout again.
+        workoutId = session.getWorkout().getWorkoutId();
         executor = executorFactory.newExecutor("DataManagerUpdater");
-        startLoading(realmProvider, userHelper);
+        startLoading(realmProvider);
         eventBus.register(this);
     }
 
     @Subscribe
     public void onWorkoutStage(WorkoutStage stage) {
         if (stage == WorkoutStage.POST_WORKOUT) {
-            // Saves any partial batch of fewer than ten points so the end of the workout is not
-            // lost.
+            // Saves any partial batch of fewer than ten points, together with points from earlier
+            // saves that did not go through, so the end of the workout is not lost.
             executor.execute(this::flushTrackPoints);
         }
     }
 
-    private void startLoading(Provider<Realm> realmProvider, UserHelper userHelper) {
-        // The workout id is read on the calling thread, so the executor task does not need to
-        // touch the session.
-        final String workoutId = session.getWorkout().getWorkoutId();
-        executor.execute(() -> loadWorkout(realmProvider, userHelper, workoutId));
+    private void startLoading(Provider<Realm> realmProvider) {
+        executor.execute(() -> loadWorkout(realmProvider));
         scheduleSnapshot();
     }
 
-    private void loadWorkout(Provider realmProvider, UserHelper userHelper, String workoutId) {
+    private void loadWorkout(Provider realmProvider) {
         // Realm instances are tied to the thread that opened them, so opening, writing and closing
         // are all submitted to this one executor.
         realm = (Realm)realmProvider.get();
         user = userHelper.getUser(realm);
-        workout = realm.where(Workout.class).equalTo("workoutId", workoutId).findFirst();
+        workout = findWorkout(realm);
+    }
+
+    private Workout findWorkout(Realm realm) {
+        return realm.where(Workout.class).equalTo("workoutId", workoutId).findFirst();
     }
 
     private void scheduleSnapshot() {
@@ -136,29 +155,55 @@
 
     private void flushTrackPoints() {
         // If the load has not finished yet, points stay buffered and are saved by a later flush.
-        if (realm != null && user != null && workout != null && !buffer.isEmpty()) {
+        if (realm == null) {
+            return;
+        }
+        if (!buffer.isEmpty()) {
+            pendingTrackPoints.addAll(buffer.drain());
+        }
+        if (pendingTrackPoints.isEmpty()) {
+            return;
+        }
+        pendingSaved = false;
+        try {
             realm.executeTransaction(this::saveTrackPoints);
+        } catch (RuntimeException e) {
+            // executeTransaction cancels the transaction before it rethrows, so none of these
+            // points were stored and they stay pending for the next flush. Catching here also
+            // keeps the failure from ending the executor thread the Realm is tied to.
+            pendingSaved = false;
+        }
+        if (pendingSaved) {
+            pendingTrackPoints.clear();
         }
     }
 
     private void saveTrackPoints(Realm realm) {
-        // When the user or workout is no longer valid, the buffer is not drained and its points
-        // remain for a later attempt.
-        if (user.isValid() && workout.isValid()) {
-            List<WorkoutTrackPoint> bufferedTrackPoints = buffer.drain();
-
-            List<WorkoutTrackPoint> savedTrackPoints = realm.copyToRealm(bufferedTrackPoints);
+        // A user or workout that is missing or no longer valid is looked up again inside the
+        // transaction, which sees the latest data. If either is still unusable, nothing is copied
+        // and the points stay pending for a later attempt.
+        if (user == null || !user.isValid()) {
+            user = userHelper.getUser(realm);
+        }
+        if (workout == null || !workout.isValid()) {
+            workout = findWorkout(realm);
+        }
+        if (user != null && user.isValid() && workout != null && workout.isValid()) {
+            List<WorkoutTrackPoint> savedTrackPoints = realm.copyToRealm(pendingTrackPoints);
             workout.addWorkoutTrackPoints(savedTrackPoints);
             // Stats are updated inside the same transaction that stores the new points.
             session.updateWorkoutStats(user, workout);
+            pendingSaved = true;
         }
     }
 
     public void stop() {
         eventBus.unregister(this);
         handler.removeCallbacksAndMessages(this);
-        // Closing is queued behind any pending executor work, so an earlier flush still runs
-        // against an open Realm.
+        // A last flush saves points recorded since the last full batch, also when the workout is
+        // stopped without reaching POST_WORKOUT. It and the close are queued behind any pending
+        // executor work, so every flush still runs against an open Realm.
+        executor.execute(this::flushTrackPoints);
         executor.execute(this::closeRealm);
         ExecutorSetup.configureExecutor(executor);
     }
